The camera stand-in can only answer "here is a picture". Tests cannot play the user who opens the camera from the picture selector and then backs out without shooting. That path is probably where screens mishandle a missing picture, so we want a way to answer the capture request as cancelled and wait until the selector settles. When a screen never asked for a picture at all, the helper should also fail with a plain message rather than a bare null-pointer error. Taking a photo must behave exactly as it does now for existing tests.

Today `takePhoto` does several jobs in one method. It drains the screen's started-for-result activities until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a blank PNG of the requested size and serves it at the intent's `EXTRA_OUTPUT` uri. It answers `RESULT_OK` with an empty intent. Then it settles the host until the fragment manager of the screen, cast to `FragmentActivity`, holds no fragments, which the comment ties to the picture selector's camera page closing. Every caller follows the same pattern: it calls `installed`, lets the screen open the camera, then calls `takePhoto` with sizes such as 40 x 20 or 40 x 30. Nothing lets a test answer the request any other way.

The gap is the cancelled capture. A real camera app that the user leaves with back returns `RESULT_CANCELED` and usually no data intent, and nothing was written to the output uri. A screen that reads the uri anyway, or treats any result as a picture, can only be exercised if the stand-in can give that answer. The search loop also has a weakness. `getNextStartedActivityForResult()` returns null once the queue is empty, and the loop reads `capture.intent` without checking, so a screen that never asked for a picture ends in a NullPointerException inside the helper. That tells the test writer nothing.

I split two pieces out of the method, and `takePhoto` and a new `cancelPhoto` share them. `captureRequest` holds the search. It stops on null as well as on a match, and it throws an `AssertionError` that says the screen did not ask the camera for a picture. `awaitCameraPageClosed` holds the `BackendRule.await` loop, with its comment reworded, because the selector's camera page probably closes after a cancel as well as after a picture. `cancelPhoto` finds the request, answers `RESULT_CANCELED` with a null data intent, and waits the same way. It registers no input stream, because a cancelled camera leaves nothing at the output uri, and it returns nothing, since there is no picture.

I could have given `takePhoto` a result-code parameter instead. But the name and the returned bytes only make sense for a taken picture, and a cancelled call would still create and register a PNG that a careless screen could then read. That would hide exactly the bug the cancel case exists to catch. A separate method also keeps the three existing call sites untouched. I pass null as the data intent rather than the `new Intent()` that `takePhoto` uses, because null is what real camera apps commonly deliver on cancel, and a screen that dereferences it should fail in the test. Robolectric's `receiveResult` hands the data intent through to the activity result dispatch, so null should be accepted. That still has to be checked against the selector in a real cancel test.

Take a screen that opened the camera, after `installed`. For that screen `takePhoto(host, screen, 40, 20)` behaves as before in every visible respect. The same request is found, a 40 x 20 PNG is served and answered with `RESULT_OK`, the fragments are awaited, and the same bytes are returned. For a screen that started no capture, the current lines throw a NullPointerException on `capture.intent`. The new lines throw an `AssertionError` with the sentence above. This is the only change a caller of `takePhoto` could notice, and only in a test that was already broken. `cancelPhoto(host, screen)` on a screen with a pending capture delivers `RESULT_CANCELED` with null data, leaves the output uri unregistered, and returns once the screen holds no fragments.

One edge case is that if the selector keeps its camera page open after a cancel, `awaitCameraPageClosed` will wait until `BackendRule.await` gives up. I expect the page closes, since it exists only to bridge to the camera app, but a first test using `cancelPhoto` will confirm it. Both public methods still cast the screen to `FragmentActivity`, as today, so screens passed in must keep being fragment activities. The `takePhoto` doc comment gains a note about the failure when no picture was asked for, so it stays truthful.

A test built on this should open the camera from a screen, call `cancelPhoto`, and check that the screen still shows its earlier state, for example no avatar or attachment and no upload started. A second check worth keeping is that calling `takePhoto` on a screen that asked for nothing fails with the clear message rather than a null-pointer error.

@@ -40,23 +40,45 @@
         shadowOf(host.application()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Takes a width x height picture where the screen asked for it, answers OK and gives its bytes. */
+    /**
+     * Takes a width x height picture where the screen asked for it, answers OK and gives its bytes.
+     * Fails if the screen never asked the camera for a picture.
+     */
     public static byte[] takePhoto(AppHost host, Activity screen, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            capture = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult capture = captureRequest(screen);
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] photo = png.toByteArray();
         shadowOf(host.application().getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        // the picture selector's camera page closes once it has handed the picture to the screen
+        awaitCameraPageClosed(host, screen);
+        return photo;
+    }
+
+    /** Backs out of the camera where the screen asked for a picture, takes none and answers CANCELED. */
+    public static void cancelPhoto(AppHost host, Activity screen) {
+        ShadowActivity.IntentForResult capture = captureRequest(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        awaitCameraPageClosed(host, screen);
+    }
+
+    private static ShadowActivity.IntentForResult captureRequest(Activity screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            capture = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (capture == null) {
+            throw new AssertionError("the screen did not ask the camera for a picture");
+        }
+        return capture;
+    }
+
+    private static void awaitCameraPageClosed(AppHost host, Activity screen) {
+        // the picture selector's camera page closes once it has handed the picture, or the lack of one, to the screen
         BackendRule.await(() -> {
             host.settle();
             return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().isEmpty();
         });
-        return photo;
     }
 }
